Forward planning makes the caller choose between greedy picking and dispatch scoring before either has run, and nothing here tells which one suits a given session. A wrong guess yields a seed plan that hits its first fallback early, although the other mode might have carried on much longer. Callers should also be able to ask for the better of the two for their session and bins, where better means reaching further before the first fallback, then placing more. Ties should go to greedy. The existing greedy and dispatch entry points must keep giving the same records.

Today there are two ways to get a plan from this object, `generateGreedy` and `generateDispatch`, and `PlanStrategy` calls each of them with a session and its bins. Both go through `generate`, which runs one search with one picker and returns a finished `PlanSeedRecord`. The picker is therefore fixed before anything is known about how it copes with the session.

The information needed to judge a run already exists at the end of `generate`. The ratio map holds an entry for each recorded choice, and `tracker?.fallbackIndex` says where the search first had to fall back. That method packs both straight into the record, so nothing in this object ever compares two runs. A caller could call both entry points and compare the records, but then every caller would need its own rule for which record is better. That rule belongs next to the code that produces the numbers.

I will split the running from the packing. `generate` keeps its signature and its early return for empty bins, and then delegates to a new private `simulate`, which contains the existing search code. `simulate` returns a small private `ForwardRun` with the ratios, the indices, the bin count and the fallback index, and `toSeedRecord` passes those four values to the same constructor in the same order as now. The two existing entry points should therefore get the same records as before. A new public `generateFurthest` simulates both modes and packs only the winner.

The ordering needs some care. A null fallback index has to be the best result, not the worst, because it means that no fallback was recorded. `compareBy` sorts null before every number, so comparing the raw value would put a clean run last. I map null to `Int.MAX_VALUE` instead. When the two fallback positions are equal, the run with more recorded ratios wins, since it probably placed more. I compare the fallback first because everything after it is probably a weaker choice, so a large count that includes that stretch says less. If both keys are equal, greedy wins: `maxOf` with a comparator returns its first argument on a tie, and greedy is passed first.

Take a session with 100 bins where greedy first falls back at index 12 and dispatch at index 40. At present a caller that asks for greedy gets a record with fallback index 12 and learns nothing about the alternative. With `generateFurthest` the keys are 12 and 40, so the dispatch run is packed and the record carries 40. If greedy instead finishes with no fallback, its key becomes `Int.MAX_VALUE` and it beats dispatch at 40, however many ratios dispatch recorded. If neither falls back and they record 30 and 34 ratios, the run with 34 wins.

Empty bins need a separate decision. `generate` returns `PlanSeedRecord(emptyMap(), emptySet(), 0)` before it searches, and it leaves the fourth constructor argument at its default. `simulate` has no such guard, so `generateFurthest` must not call it with an empty list. I let it hand that case to `generateGreedy`, which returns exactly this record. Both modes give the same empty result, so there is nothing to choose between. This also keeps the three-argument construction in one place.

I considered having `generateFurthest` build two `PlanSeedRecord` values and compare those, without an intermediate type. That would tie the choice to whatever properties the record exposes, and it would pack a record only to discard it. I also considered stopping after greedy whenever greedy has no fallback, to save the second search. That would skip the tie-break on recorded ratios, so a sparse greedy plan could hide a fuller dispatch plan. The cost of the full comparison is two searches per call, and only callers who choose the new entry point pay it.

Two assumptions still have to be checked. Running `PlacementSearch.search` twice on the same session and bins must not leave state behind that affects the second run. That is probably the case, since the two modes can already be called separately with the same arguments, but it matters more when the runs follow each other directly. Each `simulate` call creates its own ratio map and index set, so the recorded data cannot mix. The second assumption is that the fallback index counts positions in the same way under both pickers. That is likely, because `PlacementTracker` wraps either one.

The tests should pin the ordering and the unchanged paths. One session should make dispatch fall back later than greedy, and the result should equal the `generateDispatch` record. Another should do the reverse and equal the `generateGreedy` record. A session in which only one mode avoids a fallback checks the null mapping. One in which neither mode falls back but their ratio counts differ checks the second key, and one in which both keys match should return the greedy record. An empty bin list should give the same record from all three entry points.

@@ -1,9 +1,10 @@
 /*
  * Runs a forward placement search over the bins and records, for each placed slot or index, the
  * midpoint ratio of the chosen target within its candidate list. Greedy and dispatch pickers share
- * one path: `generate` wraps the selected picker in a PlacementTracker, which writes into a ratio
- * map and an index set owned here. These are then packed with the bin count and the tracker's
- * first fallback slot into a PlanSeedRecord.
+ * one path: `simulate` wraps the selected picker in a PlacementTracker, which writes into a ratio
+ * map and an index set owned here. These are held with the bin count and the tracker's first
+ * fallback slot in a ForwardRun, which is then packed into a PlanSeedRecord. `generateFurthest`
+ * simulates both pickers and packs only the run that gets further before its first fallback.
  */
 package com.taldarix.nightfront.planning.generation
 
@@ -18,6 +19,24 @@
 import com.taldarix.nightfront.dispatch.plan.PlanSeedRecord
 
 object PlanGenerator {
+    /** Outcome of one forward simulation, kept comparable until a record is packed from it. */
+    private class ForwardRun(
+        val ratios: Map<Int, Double>,
+        val indices: Set<Int>,
+        val binCount: Int,
+        val fallbackIndex: Int?,
+    ) {
+        fun toSeedRecord(): PlanSeedRecord {
+            return PlanSeedRecord(ratios, indices, binCount, fallbackIndex)
+        }
+    }
+
+    // Orders runs by how far they get before the first fallback, then by recorded ratios. A run
+    // without a fallback has to rank above every other, so null maps to the largest index.
+    private val byReach: Comparator<ForwardRun> =
+        compareBy<ForwardRun> { it.fallbackIndex ?: Int.MAX_VALUE }
+            .thenBy { it.ratios.size }
+
     /** Forward plan using greedy target picking. */
     fun generateGreedy(session: ImagingSession, bins: List<BinInfo>): PlanSeedRecord {
         return generate(session, bins) { searchDelegate, context ->
@@ -30,6 +49,25 @@
         return generate(session, bins) { searchDelegate, context ->
             createDispatchPacker(session, searchDelegate, context)
         }
+    }
+
+    /**
+     * Forward plan from whichever picking mode gets further before its first fallback. On equal
+     * reach the run with more recorded ratios is used, and greedy if those are equal as well.
+     */
+    fun generateFurthest(session: ImagingSession, bins: List<BinInfo>): PlanSeedRecord {
+        // Without bins both modes give the same empty record, so there is nothing to compare.
+        if (bins.isEmpty()) {
+            return generateGreedy(session, bins)
+        }
+        val greedy = simulate(session, bins) { searchDelegate, context ->
+            createGreedyPacker(searchDelegate, context)
+        }
+        val dispatch = simulate(session, bins) { searchDelegate, context ->
+            createDispatchPacker(session, searchDelegate, context)
+        }
+        // maxOf returns its first argument on a tie, which is what prefers greedy.
+        return maxOf(greedy, dispatch, byReach).toSeedRecord()
     }
 
     /** Midpoint fraction of position [index] among [count] entries. */
@@ -49,6 +87,15 @@
         if (bins.isEmpty()) {
             return PlanSeedRecord(emptyMap(), emptySet(), 0)
         }
+        return simulate(session, bins, builderLoader).toSeedRecord()
+    }
+
+    /** Searches the bins once with the given picker; [bins] must not be empty. */
+    private fun simulate(
+        session: ImagingSession,
+        bins: List<BinInfo>,
+        builderLoader: (SequenceScheduler, PlanGenerationContext) -> PlanBuilder
+    ): ForwardRun {
         // Linked collections keep entries in the order the tracker records placements.
         val ratios = LinkedHashMap<Int, Double>()
         val indices = LinkedHashSet<Int>()
@@ -68,7 +115,7 @@
                 session.criteria.mosaicPanelHandoffHours,
             ).also { tracker = it }
         }
-        return PlanSeedRecord(ratios, indices, bins.size, tracker?.fallbackIndex)
+        return ForwardRun(ratios, indices, bins.size, tracker?.fallbackIndex)
     }
 
     private fun createGreedyPacker(sequencer: SequenceScheduler, context: PlanGenerationContext): PlanBuilder {
